The status bar's color and its icon style are set separately, and nothing relates them. A page that picks a color must work out for itself whether the icons stay readable. The public style call can only ask for one of the two styles, and where no style helper works, a light bar is left under icons that cannot change. We want one call that colors the bar and keeps its icons legible on every system, plus a way to choose either style explicitly. The bare type numbers 0 to 3 should get names that lint can check. Existing calls must behave as they do now.

The helper has two halves that never meet. One sets the bar's color, with setStatusBarColor passing straight on to setStatusBarColor2. The other sets the icon style through a system type that getStatusBarType works out. Whether the icons can be read depends on both, yet nothing compares the color with the style, so each page has to know the answer.

The style half is also lopsided. The probe in getStatusBarType applies true to each helper until one succeeds, and that setting stays in place. Afterwards setStatusBarStyle always passes false. A page that wants the true style back after asking for false has no public call for it except running the whole probe again, because applyStatusBarMode, which does take the boolean, is private.

I have to be sure what the boolean means. The helper methods are called setMiuiStatusBarDark and setFlymeStatusBarDark, while the parameter in applyStatusBarMode is called isLight. The reading that fits both is that true means dark icons for a light bar, and false means light icons for a dark bar. That is probably right, and it still has to be checked on a device for each of the three helpers, since the new behavior rests on it.

The base activity stores the result of getStatusBarType in mStatusType, and several pages hand that field to setStatusBarStyle. So the type is already at hand wherever a page would color its bar. The new call, setStatusBarColorAndStyle, can take it as an argument, and the helper keeps no state of its own. Probing inside the call would be worse, because every probe really applies the true style before the wanted one.

The first decision is which color to judge. The icons are drawn over the blended color, not over the one the caller passes. Take 0xFFFF8040. Its weighted brightness is 158, which is light. Blended with alpha 128 it becomes 0xFF7F4020 with a brightness of 79, which is dark. Judging the argument would put dark icons on a dark brown bar, so the blend has to come first and the style has to follow from its result.

For brightness I take the usual integer weighting of 299, 587 and 114 thousandths for red, green and blue, and call a color light from 128 upward. A plain average would treat pure blue and pure green alike, though green looks far brighter. With the weights, 0xFF00FF00 gives 149 and counts as light, while 0xFF0000FF gives 29 and does not. A full contrast calculation with gamma would be more exact near the middle, but it is a lot of machinery for a choice between two styles.

The second decision concerns systems where the icons cannot follow. Below M the probe tries nothing and the type stays 0, and on later systems every helper may refuse. Today applyStatusBarMode calls its helpers and drops their answers, although getStatusBarType already relies on those same methods returning a boolean. If applyStatusBarMode passes the answer on, and gives false when no branch matches, then an unsupported type and a helper that fails later become one case.

In that case a light bar is darkened. The icons are probably white there, so moving the bar toward black is the only lever left. I choose an alpha of 128 because it fits the threshold: white becomes 0xFF7F7F7F, whose brightness is 127, one below the limit. No other color can end up brighter than white does, so no bar is still light after the fallback. A dark bar whose helper fails needs nothing, since white icons already suit it.

Take white with alpha 0 as the example. Under the present code a page sets 0xFFFFFFFF and the icons keep whatever style they had, which after a setStatusBarStyle call is the false style, probably white on white. With the new call and type 3 the bar stays 0xFFFFFFFF and MarshmallowStatusBar is asked for true. With type 0 the bar becomes 0xFF7F7F7F instead. With alpha 128 and type 3 the bar is 0xFF7F7F7F from the start and the helper is asked for false.

Colors that are not opaque need their own rule. Some pages pass Color.TRANSPARENT with alpha 0 so that their content runs under the bar. The red, green and blue of that value are all zero, so a naive check would call it dark and ask for light icons even over a white page. The content decides there, and this helper knows nothing about it. So when the blended color's alpha byte is not 0xFF, the color is set and the icons are left alone. Any blend with an alpha above 0 comes out opaque and is judged normally.

Those transparent pages are the reason for a form of setStatusBarStyle that takes the boolean. They know what lies behind their bar and can say so. The two-argument form goes through it and keeps passing false, so every page that uses it today sends the same request to the same helper. I prefer this to making applyStatusBarMode public, because the existing name is the one pages already use.

The type numbers deserve names once a second public method takes them. At present the SystemType annotation has no members, so lint has nothing to compare a wrong number against, and the meaning of 1, 2 and 3 sits in a comment. Constants with the same values, listed in an IntDef on the annotation, fix that. The values must stay 0 to 3, because plain ints are already being stored and passed around. Retention stays at source level, so nothing changes at run time.

One limit stays with the caller. The platform ignores a status bar color while FLAG_TRANSLUCENT_STATUS is set, and some pages turn that flag on. I do not clear it in the new call, because doing so can shift the page's layout, and setTranslucentStatus already exists for pages that want it off. On systems older than Lollipop the color cannot be set at all, and the type found there is 0, so the new call has no effect on them.

Tests should pin down the choice itself. 0xFF808080 has a brightness of exactly 128 and must count as light, while 0xFF7F7F7F must not. 0xFFFF8040 must ask for true with alpha 0 and for false with alpha 128. White with type 0 must give 0xFF7F7F7F, and so must a known type whose helper returns false. A transparent color must reach no style helper. Finally, the two-argument setStatusBarStyle must still pass false, and the four type constants must equal 0, 1, 2 and 3.

@@ -3,7 +3,8 @@
  * darkened by blending it toward black in proportion to an alpha value, then set only on Lollipop
  * and later. For the icon style, getStatusBarType probes up to three helper classes in a fixed
  * order and returns which one succeeded, and setStatusBarStyle later replays that choice through
- * applyStatusBarMode.
+ * applyStatusBarMode. setStatusBarColorAndStyle joins the two halves: it picks the icon style from
+ * the brightness of the blended color, and darkens a light bar when the icons cannot follow.
  */
 package com.eltalix.template.framestyle;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 
 import java.lang.annotation.Retention;
@@ -25,6 +27,20 @@
  * 状态栏 帮助类
  */
 public class StatusBarHelper {
+
+    // System types, as returned by getStatusBarType. Callers store them as plain ints, so the
+    // values must not change.
+    public static final int TYPE_UNSUPPORTED = 0;
+    public static final int TYPE_MIUI = 1;
+    public static final int TYPE_FLYME = 2;
+    public static final int TYPE_MARSHMALLOW = 3;
+
+    // Brightness in [0,255] from which a color counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    // Darkens a light bar whose icons cannot be changed. With 128 even pure white comes out as 127
+    // per channel, just below LIGHT_BRIGHTNESS.
+    private static final int FALLBACK_ALPHA = 128;
 
     /**
      * 设置状态栏颜色
@@ -57,6 +73,29 @@
         setStatusBarColor2(activity, statusColor, alpha);
     }
 
+    /**
+     * 设置状态栏颜色，并按颜色深浅自动选择图标风格；图标风格无法设置时将浅色状态栏压暗
+     *
+     * @param statusColor   颜色
+     * @param alpha         状态栏透明度 [0,255]
+     * @param statusBarType 系统类型，见 getStatusBarType
+     */
+    public static void setStatusBarColorAndStyle(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha, @SystemType int statusBarType) {
+        // The icons are drawn over the blended color, so that one decides, not statusColor.
+        int barColor = blendColorWithAlpha(statusColor, alpha);
+        // Page content shows through a bar that is not opaque. Its color says nothing about the
+        // icons then, and they keep their current style.
+        if ((barColor >>> 24) == 0xFF) {
+            boolean isLight = isLightColor(barColor);
+            boolean applied = applyStatusBarMode(activity, statusBarType, isLight);
+            if (isLight && !applied) {
+                barColor = blendColorWithAlpha(barColor, FALLBACK_ALPHA);
+            }
+        }
+        // Alpha 0, because barColor is already blended.
+        setStatusBarColor2(activity, barColor, 0);
+    }
+
     public static void setTranslucentStatus(Activity activity, boolean on) {
         Window win = activity.getWindow();
         // Changes to the flags only take effect once the edited attributes are passed back through
@@ -78,27 +117,38 @@
      */
     public static void setStatusBarStyle(Activity activity, @SystemType int statusBarType) {
         // Always passes false, the opposite of the true used while probing in getStatusBarType.
-        applyStatusBarMode(activity, statusBarType, false);
+        setStatusBarStyle(activity, statusBarType, false);
+    }
+
+    /**
+     * 按系统类型设置状态栏风格
+     *
+     * @param statusBarType 系统类型，见 getStatusBarType
+     * @param isLight       状态栏背景是否为浅色，浅色背景使用深色图标
+     */
+    public static void setStatusBarStyle(Activity activity, @SystemType int statusBarType, boolean isLight) {
+        applyStatusBarMode(activity, statusBarType, isLight);
     }
 
     /**
      * 检测当前系统可用的状态栏风格设置方式
      *
-     * @return 1、2、3为对应的系统类型，0为不支持
-     */
+     * @return 对应的系统类型，TYPE_UNSUPPORTED为不支持
+     */
+    @SystemType
     public static int getStatusBarType(Activity activity) {
-        int type = 0;
-        // Below M no helper is tried, so the result stays 0.
+        int type = TYPE_UNSUPPORTED;
+        // Below M no helper is tried, so the result stays TYPE_UNSUPPORTED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Each probe really applies the setting with true, so the first helper that succeeds
             // leaves its change in place. Later helpers run only if the earlier ones returned
             // false.
             if (new MIUIHelper().setMiuiStatusBarDark(activity, true)) {
-                type = 1;
+                type = TYPE_MIUI;
             } else if (new FlymeHelper().setFlymeStatusBarDark(activity, true)) {
-                type = 2;
+                type = TYPE_FLYME;
             } else if (new MarshmallowStatusBar().setStatusBarMode(activity, true)) {
-                type = 3;
+                type = TYPE_MARSHMALLOW;
             }
         }
         return type;
@@ -106,16 +156,19 @@
 
     /**
      * 不同的系统上去设置状态栏显示风格
-     */
-    private static void applyStatusBarMode(Activity activity, int statusBarType, boolean isLight) {
-        // Type 0 or any value outside 1 to 3 matches no branch and does nothing.
-        if (statusBarType == 1) {
-            new MIUIHelper().setMiuiStatusBarDark(activity, isLight);
-        } else if (statusBarType == 2) {
-            new FlymeHelper().setFlymeStatusBarDark(activity, isLight);
-        } else if (statusBarType == 3) {
-            new MarshmallowStatusBar().setStatusBarMode(activity, isLight);
-        }
+     *
+     * @return 是否设置成功
+     */
+    private static boolean applyStatusBarMode(Activity activity, int statusBarType, boolean isLight) {
+        if (statusBarType == TYPE_MIUI) {
+            return new MIUIHelper().setMiuiStatusBarDark(activity, isLight);
+        } else if (statusBarType == TYPE_FLYME) {
+            return new FlymeHelper().setFlymeStatusBarDark(activity, isLight);
+        } else if (statusBarType == TYPE_MARSHMALLOW) {
+            return new MarshmallowStatusBar().setStatusBarMode(activity, isLight);
+        }
+        // TYPE_UNSUPPORTED or an unknown value: nothing was changed.
+        return false;
     }
 
     /**
@@ -141,9 +194,22 @@
     }
 
     /**
-     * Only source retention and no members: it marks int parameters for lint and has no effect at
-     * run time.
-     */
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int r = 0xFF & (color >> 16);
+        int g = 0xFF & (color >> 8);
+        int b = 0xFF & color;
+        // Green adds most to the perceived brightness and blue least. Example: 0xFF8040 gives 158
+        // and is light, 0x7F4020 gives 79 and is not.
+        return (r * 299 + g * 587 + b * 114) / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * The values getStatusBarType can return. With source retention only, it lets lint check the
+     * ints used as a type and has no effect at run time.
+     */
+    @IntDef({TYPE_UNSUPPORTED, TYPE_MIUI, TYPE_FLYME, TYPE_MARSHMALLOW})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SystemType {
 
